When a page asks for the unload confirmation again while an earlier one is still open, the dialogs stack up. After the newer one is dismissed, the older one stays behind with buttons that no longer close it. At most one unload confirmation should be on screen, showing the most recent message, with both buttons working. A single request should behave as it does today.

Each call to showUnloadDialog builds a fresh AlertDialog, writes it into the dialog field and shows it. Nothing looks at what the field held before. If the earlier dialog is still open, the new one goes on top of it and the only reference to the old one is lost. That matters because, as the field's comment says, both click handlers act on the latest dialog, whichever dialog the tapped button sits in. The bridge module passes every requestUnloadAlert call straight through, so a page that asks twice in quick succession can probably get here.

Take a request with "Discard draft?" followed by one with "Leave page?" while the first is open. Today the field moves from the first dialog to the second and both are on screen. Cancelling the second dismisses it and uncovers the first. Tapping cancel there dismisses the second again, which does nothing, so "Discard draft?" stays put. The user can still get rid of it with a back press or an outside touch, since the builder sets it cancelable, but its own button looks dead. With the new behaviour the second request takes "Discard draft?" down, stores the "Leave page?" dialog and shows it, so one cancel tap leaves nothing behind.

I could instead tie each button to the dialog it belongs to. That would revive the lower dialog's buttons, but the user would still have to answer two stacked questions, the older of them out of date. Ignoring a request while a dialog is open would avoid the stack too, but it would keep the stale text and drop the newer message. Replacing the open dialog fits what the field already means, the latest dialog, and it lets the click handlers stay as they are.

The order of the steps matters. I want the new dialog created, with its transparent background and outside-touch setting applied, before the old one goes away, so a failure while preparing it does not cost the user the confirmation already showing. That is why I hold it in a local variable first and do the swap in one small helper. On the first request the field is null, so there is nothing to dismiss. If the previous dialog has already been closed, by a button or by a back press, the field still points at it, but dismissing a dialog that is already dismissed is harmless, so a null check is enough. The field's comment should also say that the replaced dialog is dismissed.

A test should make two requests in a row, then check that the first dialog is no longer showing, that the second is, and that the field holds the second. Tapping cancel should then leave no dialog showing. Two more cases are worth pinning down: a single request still shows its dialog, and a request made after the previous dialog was closed shows a new one without error.

@@ -33,7 +33,8 @@
 
     public final DMMina mina;
     /**
-     * Replaced on each showUnloadDialog call, so both click handlers act on the latest dialog.
+     * Replaced on each showUnloadDialog call, so both click handlers act on the latest dialog. The
+     * dialog it replaces is dismissed first, which keeps at most one unload dialog on screen.
      */
     public AlertDialog dialog;
 
@@ -98,11 +99,26 @@
         // confirm path, so the host stays open.
         builder.setCancelable(true);
 
-        dialog = builder.create();
+        final AlertDialog next = builder.create();
         // A transparent window background lets only the inflated layout's own background show.
-        dialog.getWindow()
+        next.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
+        next.setCanceledOnTouchOutside(true);
+        replaceUnloadDialog(next);
+    }
+
+    /**
+     * Shows {@code next} in place of the previous unload dialog, which is closed if it is still
+     * open. Must run on the UI thread.
+     */
+    private void replaceUnloadDialog(AlertDialog next) {
+        // The buttons of every unload dialog dismiss the one held in the field, so an older dialog
+        // left open under a newer one could no longer be closed by its own buttons.
+        if (dialog != null) {
+            // Has no effect when the previous dialog was already closed.
+            dialog.dismiss();
+        }
+        dialog = next;
         dialog.show();
     }
 }
